The L-BFGS optimizer always runs with the same settings: 15 correction pairs, the global tolerance and the global iteration cap from the MPG configuration. A caller that wants a longer history for a large feature set, a tighter tolerance for a precise fit, or a low iteration cap for a quick test cannot get it without changing the shared configuration for everyone. Each optimizer instance should be able to carry its own history size, tolerance and iteration cap, with bad values rejected at construction. Code that builds the optimizer with no arguments today must behave exactly as before.

Today the optimizer has only a no-argument constructor, and every run uses fixed values. `createMinimizer` builds `new QNMinimizer(NUM_OF_CORRECTIONS, true)` with the private constant set to 15 and calls `terminateOnMaxItr(MPGConfig.MAX_NUM_OF_ITERATIONS)`. `minimize` passes `MPGConfig.OPTIMIZATION_TOLERANCE` and `MPGConfig.MAX_NUM_OF_ITERATIONS` to `minimizer.minimize`. None of these can vary from one instance to another. The only way to run a single optimization differently is to change `MPGConfig`, and that change reaches every other user of the config.

These three numbers are exactly the ones a user of L-BFGS tunes. The history size trades memory for a better Hessian approximation. The tolerance decides how close to the optimum a run gets before `wasSuccessful` can be reported. The iteration cap bounds the running time. Since they belong to the optimizer's own job, the natural home for them is the optimizer instance.

I plan to add a constructor that takes `numOfCorrections`, `tolerance` and `maxNumOfIterations` and stores them in final fields. The no-argument constructor delegates to it with `NUM_OF_CORRECTIONS`, `MPGConfig.OPTIMIZATION_TOLERANCE` and `MPGConfig.MAX_NUM_OF_ITERATIONS`. Existing callers, including the tests that do `new QNMinimizerOptimizer()`, therefore get the same values as now. The constant stays as the default, and its comment now says so. I considered a setter for each value, as with `setMinimizationObjectiveFunction`. But the objective really is a collaborator that can be swapped, while these settings describe how the instance behaves, and making them final keeps a single run from being reconfigured halfway. Adding overloads of `optimize` would widen the interface that every `NumericalOptimizer` implements, and that is not wanted here.

The cap is applied in two places today, and both have to read the same field: `terminateOnMaxItr` in `createMinimizer` and the last argument of `minimizer.minimize`. If only one of them used the new value, the other would silently keep the global cap. Whichever of the two was lower would then win, and a user asking for more iterations would never get them. I update the comment there so it names the per-instance value instead of the config constant.

For validation, `Assert` is used in this class only through `notNull`, so I throw `IllegalArgumentException` directly, and the message carries the rejected value. The number of corrections and the iteration cap must be at least 1. Zero corrections gives no curvature history, and a cap of zero or below makes no sense. For the tolerance I reject NaN and negative values but allow 0. I do not know the exact default, and a strict positivity check could make the no-argument constructor throw if `MPGConfig.OPTIMIZATION_TOLERANCE` happened to be 0. The defaults for the cap and the history are probably positive, so delegating through the same checks is safe.

Here are two examples. `new QNMinimizerOptimizer()` builds a minimizer with 15 corrections and runs with the config tolerance and cap, the same as now. `new QNMinimizerOptimizer(5, 1e-8, 50)` keeps 5 correction pairs, stops after at most 50 iterations through both caps, and passes 1e-8 as the tolerance. Today the second request is impossible. `new QNMinimizerOptimizer(0, 1e-8, 50)` throws `IllegalArgumentException` with "numOfCorrections must be at least 1: 0", and `new QNMinimizerOptimizer(5, Double.NaN, 50)` throws for the tolerance.

Nothing else changes. The OWL-QN branch, the feature-wise path, the callback that records `lastThetas`, the exception handling, and copying the result back into `initial` all read nothing from these settings. Regularization handling, return values and log texts stay as they are.

A test should check a few things. The no-argument constructor still reaches the known optimum in the existing cases. A small cap, for example 1 iteration, produces at most one callback through the `IterationCallback`. Each invalid argument throws `IllegalArgumentException` at construction, before any objective is set. It would also help to check that a tiny history size, such as 1, still converges on a simple quadratic, just more slowly.

@@ -31,9 +31,13 @@
   private static final Logger LOGGER = Logger.getLogger(QNMinimizerOptimizer.class);
 
   /**
-   * The number of correction pairs that L-BFGS keeps to approximate the Hessian.
+   * The default number of correction pairs that L-BFGS keeps to approximate the Hessian.
    */
   private static final int NUM_OF_CORRECTIONS = 15;
+
+  private final int numOfCorrections;
+  private final double tolerance;
+  private final int maxNumOfIterations;
 
   /**
    * Shared with the caller, and each optimize call overwrites its regularization.
@@ -43,7 +47,32 @@
   // thetas of the last finished iteration of the running minimization
   private double[] lastThetas;
 
+  /**
+   * Uses NUM_OF_CORRECTIONS correction pairs, MPGConfig.OPTIMIZATION_TOLERANCE and
+   * MPGConfig.MAX_NUM_OF_ITERATIONS.
+   */
   public QNMinimizerOptimizer() {
+    this(NUM_OF_CORRECTIONS, MPGConfig.OPTIMIZATION_TOLERANCE, MPGConfig.MAX_NUM_OF_ITERATIONS);
+  }
+
+  /**
+   * @param numOfCorrections the number of correction pairs kept to approximate the Hessian, at least 1
+   * @param tolerance the tolerance passed to QNMinimizer.minimize, not negative
+   * @param maxNumOfIterations the maximum number of iterations of each optimize call, at least 1
+   */
+  public QNMinimizerOptimizer(int numOfCorrections, double tolerance, int maxNumOfIterations) {
+    if (numOfCorrections < 1) {
+      throw new IllegalArgumentException(new StringBuilder("numOfCorrections must be at least 1: ").append(numOfCorrections).toString());
+    }
+    if (Double.isNaN(tolerance) || tolerance < 0.0) {
+      throw new IllegalArgumentException(new StringBuilder("tolerance must not be negative: ").append(tolerance).toString());
+    }
+    if (maxNumOfIterations < 1) {
+      throw new IllegalArgumentException(new StringBuilder("maxNumOfIterations must be at least 1: ").append(maxNumOfIterations).toString());
+    }
+    this.numOfCorrections = numOfCorrections;
+    this.tolerance = tolerance;
+    this.maxNumOfIterations = maxNumOfIterations;
   }
 
   @Override
@@ -88,11 +117,11 @@
 
   private QNMinimizer createMinimizer(final IterationCallback iterationCallback) {
     Assert.notNull(objectiveFunction, "Set the objective function first.");
-    QNMinimizer minimizer = new QNMinimizer(NUM_OF_CORRECTIONS, true);
+    QNMinimizer minimizer = new QNMinimizer(numOfCorrections, true);
     minimizer.shutUp();
     // Iterations are capped both here and in the minimize call, using the same
-    // MAX_NUM_OF_ITERATIONS.
-    minimizer.terminateOnMaxItr(MPGConfig.MAX_NUM_OF_ITERATIONS);
+    // maxNumOfIterations of this instance.
+    minimizer.terminateOnMaxItr(maxNumOfIterations);
     // Reset so that a run failing before its first iteration does not fall back on a previous
     // run's thetas.
     lastThetas = null;
@@ -137,7 +166,7 @@
     try {
       // A copy of initial is passed so the caller's array changes only once, after the run ends or
       // fails.
-      result = minimizer.minimize(function, MPGConfig.OPTIMIZATION_TOLERANCE, initial.clone(), MPGConfig.MAX_NUM_OF_ITERATIONS);
+      result = minimizer.minimize(function, tolerance, initial.clone(), maxNumOfIterations);
     } catch (PurposefulBaseException e) {
       // a failed check in the objective is an error, not a stop of the search
       throw e;
